Opening a message from deep in the message list costs the reader their place. On return, the list starts again from the first page, so someone who had loaded several pages and scrolled down has to load and scroll through all of it again for every message they read. After coming back from a message, the list should show as many pages as were loaded before, freshly fetched, and be scrolled to where the reader left off. Resuming the screen for any other reason, pulling to refresh and ordinary load-more should keep working as they do now.

The cause is in `onResume`, which sets `currentPage` to 1 and calls `loadMessages` every time the screen comes back. Its own comment says that this includes returning from a detail screen. When the answer for page 1 arrives, the result handling takes the `currentPage == 1` branch and calls `adapter?.setData`, which replaces everything that load-more had appended. Nothing records how far the reader had got before the tap.

Take a list with 5 pages where the reader has loaded 3, and assume 20 records per page. They tap row 45 and come back. Today `currentPage` becomes 1, the first 20 records replace the 60, and row 45 no longer exists until the reader triggers load-more twice. With the new behaviour, page 1 arrives and 1 is below both 3 and 5, so page 2 is fetched. Page 2 leads to page 3 in the same way. At page 3 the comparison with the remembered count fails, so the saved scroll state is applied and row 45 is back in reach, with `currentPage` at 3 and load-more still enabled.

The obvious shortcut is to skip the reload when returning from a message. I don't want that, because the reload on resume is deliberate and probably also picks up changes such as a message now counting as read. Fetching the same pages again keeps the data fresh and solves the lost position. It costs one request per page that was loaded, which seems fair because the reader had already asked for those pages.

Two things have to be noted at the moment of the tap: the value of `currentPage` and the layout manager's saved state. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already describe the anchor row and its offset, so I don't need to compute positions myself. The state must be applied only after the last page has been appended. If it were applied after page 1, the anchor row could lie beyond the end of the list and would be ignored.

Remembering and restoring have to be separate phases. A load-more request may still be in flight when the reader taps a message, and its answer can arrive while the detail screen is on top. If a remembered page count alone meant that a restore was running, that late answer would finish the restore and wipe the saved position before the reader came back. So `restoring` turns true only in `onResume`, and only when `pagesToRestore` is above 0. Until then `continueRestore` returns at once. A resume without an earlier tap leaves the flag false and behaves as it does today.

The reader can also act while pages are still being fetched again. Pulling to refresh is a clear request to start over, so it drops the restore before going back to page 1. Load-more drops it too, because both would otherwise advance `currentPage` independently. If load-more comes while page 1 is still on its way, the answers can still mix just as they can now; I leave that existing overlap alone.

The list may have shrunk in the meantime. Suppose 3 pages were remembered but the server now reports `pages` as 2. At page 2 the test `currentPage < totalPage` is false, so the restore ends there instead of asking for a page that doesn't exist, and the existing check turns load-more off. If the saved anchor row no longer exists, `LinearLayoutManager` ignores it. A null bean gives a null `totalPage`, which also ends the restore, so it can't loop.

Both presenter callbacks need this step. `onMessageListRefreshed` is documented as handling results exactly as `onMessageListLoaded` does, and it repeats that logic in its own body. Adding the continuation twice would leave two copies to keep in step, so I let the refreshed callback delegate to the loaded one. That keeps the documented promise. It does rest on the presenter calling only one of the two per fetch, which is probably so, since calling both on a later page would already append its records twice.

While the pages come in, the list is briefly shorter than before, and the reader may see it settle before it jumps back. I considered holding the pages until all had arrived, but if a later fetch failed, the old rows would stay on screen while `currentPage` pointed at an earlier page. Appending as answers arrive keeps the list close to the page counter.

The screen is still opened by intent and its type is still injected, so callers notice nothing. A test should load 3 of 5 pages, tap a row, resume, and expect fetches for pages 1, 2 and 3 and then the old scroll position. It should also cover a resume without a tap fetching only page 1, a total that drops to 2, and an answer that arrives between the tap and the resume. I also want to check on a device that the saved state takes effect in this layout.

@@ -4,10 +4,12 @@
  * currentPage and call loadMessages, which launches a presenter fetch for that page. The presenter
  * answers through onMessageListLoaded or onMessageListRefreshed. These update the load-more state
  * and the empty view, then replace or append adapter data depending on whether currentPage is 1.
- * onResume resets the list to page 1 and reloads it.
+ * onResume resets the list to page 1 and reloads it. After a message was opened, it also brings back
+ * the pages loaded before and the scroll position.
  */
 package com.bridatia.app.lt_message.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.abbc.lingtongV2.R
@@ -48,12 +50,19 @@
      */
     var currentPage = 1
 
+    // Pages loaded and scroll state when a message was opened. 0 means there is nothing to restore.
+    private var pagesToRestore = 0
+    private var scrollToRestore: Parcelable? = null
+    // True only from onResume on, so an answer arriving behind the detail screen restores nothing.
+    private var restoring = false
+
     override fun initListeners() {
-        (binding as ActivityMessageListBinding).smartNotice.setOnRefreshListener { currentPage = 1; loadMessages() }
-        (binding as ActivityMessageListBinding).smartNotice.setOnLoadMoreListener { currentPage++; loadMessages() }
+        (binding as ActivityMessageListBinding).smartNotice.setOnRefreshListener { cancelRestore(); currentPage = 1; loadMessages() }
+        (binding as ActivityMessageListBinding).smartNotice.setOnLoadMoreListener { cancelRestore(); currentPage++; loadMessages() }
         adapter?.onItemClickListener = object : OnItemClickListener {
 
             override fun onItemClickListener(v: View?, position: Int) {
+                rememberPosition()
                 //点击跳转消息详情
                 if (messageType == "系统") {
                     // When the adapter or the item is missing, the id falls back to an empty
@@ -130,6 +139,7 @@
             (binding as ActivityMessageListBinding).smartNotice.finishLoadMore()
             noticeMessages?.records?.let { adapter?.addData(it) }
         }
+        continueRestore(totalPage)
     }
 
     /**
@@ -137,25 +147,41 @@
      * the screen the same way.
      */
     override fun onMessageListRefreshed(noticeMessages: NoticeBean?) {
-        val totalPage = noticeMessages?.pages
-        //判断是否有下一页
-        (binding as ActivityMessageListBinding).smartNotice.setEnableLoadMore(!(totalPage == currentPage))
+        onMessageListLoaded(noticeMessages)
+    }
 
-        (binding as ActivityMessageListBinding).layoutNoMsg.noMsg.visibility = if (noticeMessages?.total == 0) View.VISIBLE else View.GONE
-        (binding as ActivityMessageListBinding).reMessage.visibility = if (noticeMessages?.total == 0) View.GONE else View.VISIBLE
-        if (currentPage == 1) {
-            (binding as ActivityMessageListBinding).smartNotice.finishRefresh()
-            noticeMessages?.records?.let { adapter?.setData(it) }
+    private fun rememberPosition() {
+        restoring = false
+        pagesToRestore = currentPage
+        scrollToRestore = (binding as ActivityMessageListBinding).reMessage.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun cancelRestore() {
+        restoring = false
+        pagesToRestore = 0
+        scrollToRestore = null
+    }
+
+    /**
+     * Fetches the next page until the remembered number of pages, or the last existing page, is
+     * loaded. Only then is the scroll state applied, because its row may be on the last page.
+     */
+    private fun continueRestore(totalPage: Int?) {
+        if (!restoring) return
+        if (totalPage != null && currentPage < totalPage && currentPage < pagesToRestore) {
+            currentPage++
+            loadMessages()
         } else {
-            (binding as ActivityMessageListBinding).smartNotice.finishLoadMore()
-            noticeMessages?.records?.let { adapter?.addData(it) }
+            scrollToRestore?.let { (binding as ActivityMessageListBinding).reMessage.layoutManager?.onRestoreInstanceState(it) }
+            cancelRestore()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including returning from a detail screen, starting again from
-        // the first page.
+        // the first page. If a message was opened, continueRestore then loads the further pages.
+        restoring = pagesToRestore > 0
         currentPage = 1
         loadMessages()
     }
